The Vorbis header check is hard to follow. It spells out the same "return false when quiet, otherwise throw" step three times. It compares the six marker bytes one by one against bare numbers. The minimum length of 7 is a literal that has to stay in step with that chain by hand. The type error also guards against an empty hex string, which cannot happen. The check should read as one short sequence and keep its current results: the same return values, the same exception messages, and the same number of bytes consumed on every path, in both quiet and loud modes.

checkVorbisHeader does three checks in order. First it requires enough bytes. Then it reads one byte and compares it with the expected type. Then it reads up to six more bytes and compares them with the marker. Each failure is handled by its own copy of the same block: if quiet is set it returns false, otherwise it throws a ParserException with a message. Only the message differs between the three copies. I want that branching in one place, so that quiet and loud mode cannot drift apart if a fourth check is ever added.

The marker comparison is a single condition of six chained readUnsignedByte() calls against 118, 111, 114, 98, 105 and 115. Those numbers spell "vorbis", but nothing in the code says so except the error message further down. The length guard uses the literal 7, and only a comment ties it to "one type byte plus six marker bytes". If the marker ever changed, three things would need editing in step: the chain, the literal and the comment.

I plan a private static helper, reject(quiet, message), that returns false in quiet mode and otherwise throws ParserException(message). It is declared to return boolean, so each failure site becomes a single "return reject(...)" line. The compiler still sees every path end in a return or a throw. The marker moves into a private constant int array, VORBIS_MARKER, with a short comment saying what it spells. The guard then becomes bytesLeft() < 1 + VORBIS_MARKER.length, and a for-each loop over the array replaces the chained condition.

The loop has to keep the consumption behaviour that the existing comment promises. The `&&` chain stops at the first byte that does not match, so a mismatch at the third marker byte consumes exactly three marker bytes after the type byte. The loop returns from inside its body on the first mismatch, which gives the same count. When every byte matches, all six are read and the method returns true, as before. I am keeping the comment about consumption and rewording it to talk about the loop instead of short-circuiting. I am also keeping the separate comment that the type read advances the reader even in quiet mode, because that remains true.

For the type message, the present code checks typeStr.length() != 0 and otherwise falls back to new String("expected header type "). Integer.toHexString never returns an empty string; even 0 gives "0". The fallback is unreachable, so "expected header type ".concat(Integer.toHexString(type)) gives exactly the same text for every input. For type 16 the message is "expected header type 10" today and stays so. The comment about hexadecimal output stays next to it.

One small behavioural nuance is worth weighing. Messages are now built before reject decides what to do, so in quiet mode the code calls Strings.concat or Integer.toHexString and then throws the result away. Neither call consumes input. Strings.concat is already called here with an int argument in the same form, and it is probably a plain string builder with no side effects. The extra work happens only on a failing path, so I accept it. The alternative is a helper that takes a message supplier, which would make a three-line method heavier than the duplication it removes.

I considered a different route: keep the inline checks and only pull the marker bytes into a String compared against "vorbis". That would mean reading six bytes into a buffer first. It would consume all six even on an early mismatch, which changes what the reader's position is after a quiet false. That difference is observable by callers that try another parse afterwards, so the loop over an int array is the safer shape.

Two worked examples show the results are unchanged. First, a reader holding 5 bytes with quiet false: the guard compares 5 < 7 today and 5 < 1 + 6 afterwards. Both throw "too short header: 5" via the same Strings.concat call, and with quiet true both return false without reading anything. Second, a reader holding 1, 118, 111, 120, … checked with type 1 and quiet true: the type byte matches, then 118 and 111 match, 120 fails against 114, and the method returns false having consumed four bytes. The old chain stops at the same byte and also consumes four. With quiet false, both versions throw "expected characters 'vorbis'".

No public signature changes. checkVorbisHeader keeps its parameters, return type and throws clause. The new constant and helper are private, and the value classes and ilog are untouched. The header comment at the top of the file still describes the method correctly. Nothing else in the file depends on the chained form, so no other place needs adjusting.

A test should pin down the behaviours the refactor could plausibly break. For each failure kind, it should check the exact message in loud mode and a false return in quiet mode. It should check reader.bytesLeft() after a quiet failure at each marker position, from the first to the sixth, which is the part most tied to the loop's early return. A fully valid header should return true and leave the reader exactly seven bytes further on. A buffer of exactly seven bytes should pass the length guard, and one of six should not.

@@ -11,6 +11,9 @@
 import text.Strings;
 
 public final class VorbisHeaders {
+    // The six bytes that follow the type byte of every Vorbis header, spelling "vorbis".
+    private static final int[] VORBIS_MARKER = {118, 111, 114, 98, 105, 115};
+
     public static final class IdentificationHeader {
         public final int channels;
         public final long sampleRate;
@@ -69,34 +72,32 @@
 
     // Checks the header type and the "vorbis" marker; with quiet set, returns false instead of throwing.
     public static boolean checkVorbisHeader(int type, ByteReader reader, boolean quiet) throws ParserException {
-        // Seven bytes cover the type byte plus the six marker bytes, so the reads below cannot run
-        // past the end.
-        if (reader.bytesLeft() < 7) {
-            if (quiet) {
-                return false;
-            }
-            throw new ParserException(Strings.concat(29, "too short header: ", reader.bytesLeft()));
+        // The type byte plus the six marker bytes must be available, so the reads below cannot
+        // run past the end.
+        if (reader.bytesLeft() < 1 + VORBIS_MARKER.length) {
+            return reject(quiet, Strings.concat(29, "too short header: ", reader.bytesLeft()));
         }
         // This read advances the reader even when the check fails, so a quiet false still leaves
         // the position moved.
         if (reader.readUnsignedByte() != type) {
-            if (quiet) {
-                return false;
+            // The expected type is reported in hexadecimal, so type 16 appears as 10.
+            return reject(quiet, "expected header type ".concat(Integer.toHexString(type)));
+        }
+        // The loop stops at the first mismatched byte, so on failure only the bytes up to that
+        // one are consumed.
+        for (int expected : VORBIS_MARKER) {
+            if (reader.readUnsignedByte() != expected) {
+                return reject(quiet, "expected characters 'vorbis'");
             }
-            // The expected type is reported in hexadecimal, so type 16 appears as 10.
-            String typeStr = Integer.toHexString(type);
-            throw new ParserException(
-                    typeStr.length() != 0 ? "expected header type ".concat(typeStr) : new String("expected header type "));
         }
-        // Short-circuiting stops at the first mismatched byte, so on failure only the bytes up to
-        // that one are consumed.
-        if (reader.readUnsignedByte() == 118 && reader.readUnsignedByte() == 111 && reader.readUnsignedByte() == 114
-                && reader.readUnsignedByte() == 98 && reader.readUnsignedByte() == 105 && reader.readUnsignedByte() == 115) {
-            return true;
-        }
+        return true;
+    }
+
+    // Returns false in quiet mode; otherwise throws a ParserException carrying the message.
+    private static boolean reject(boolean quiet, String message) throws ParserException {
         if (quiet) {
             return false;
         }
-        throw new ParserException("expected characters 'vorbis'");
+        throw new ParserException(message);
     }
 }
